Pressing Enter in the symbol picker's search field runs five loops over the symbol's lists: texts, rectangles, pins, lines and arcs. The loops are copied almost line for line. Each one marks the entry whose label equals the typed text and clears the mark on the others. Only the list and the label prefix differ between them, and the copies already differ in indentation, so they can easily drift apart in behaviour too.

These lists should follow a single marking rule. What the user sees must not change: the same labels, the same marks and the same modified flag.

After checking that the typed text is exactly one of the list model's labels, actionPerformed runs a series of marking loops, one for each collection. Five of them go over the symbol's lists: dialog.symbol.texts, rectangles, pins, lines and arcs. In each of these the element is cast to SymbolEntry, its text field is taken, and the label is built from a prefix plus text.getText(). The prefixes are "PinName ", "PinNo ", "Ref ", "PartName " and "Attribut ". If the label equals the typed name, mirrorX is set to true and the local modified flag is raised. Otherwise mirrorX is set to false. Apart from the list and the prefix string, the five loop bodies are identical.

Because the code is duplicated, any later change to the marking rule has to be made five times. The copies are already drifting: some branches are indented with tabs and some with spaces. Nothing is wrong yet, but this is exactly how one copy quietly ends up with a different comparison or forgets to clear a mark. I want to keep the rule in one place and have each list state only what sets it apart, namely which collection it is and which prefix its labels use.

My plan is a private static helper inside the class. It takes the list, the prefix and the typed name, runs the same loop body, and returns whether it marked anything. The five loops in actionPerformed each become one line of the form modified |= markEntries ( dialog.symbol.texts, "PinName ", name ), with the same prefixes in the same order. The call for texts and the call for rectangles still come before the Pin loop over polygons, and the calls for pins, lines and arcs still come after it. Mark states do not depend on one another, so the order is not strictly needed, but keeping it makes it obvious that nothing has changed.

Returning a boolean and combining it with |= is deliberate. If I wrote modified = modified || markEntries(...), the call would be skipped once an earlier loop had marked something. That would leave stale mirrorX marks on the remaining symbol lists, which would be a real behaviour change. With |= every call always runs, so every list is both marked and cleared exactly as it is today. This is the edge case I care most about, and a test should pin it down. For example, select something in texts, then type a label that belongs to lines, and check that the texts entry is cleared.

For the parameter type I use java.util.List<?>. Each loop only calls size() and get(i) and casts the element to SymbolEntry, so the helper needs nothing more than that. The symbol's collections are probably java.util lists, most likely Vector or ArrayList, given how they are used here. That still has to be checked when the code is compiled. A wildcard accepts raw and parameterised lists alike, so it should fit whatever the declaration is. The cast to SymbolEntry stays inside the helper, just as it sits in each loop now, so an element of the wrong type throws the same ClassCastException as before. This needs a new import of java.util.List, which is one of the changes.

I considered folding in more of the loops and decided against it. The loop over dialog.sheet.pins builds "Text " labels the same way, but its elements are TextItem directly rather than SymbolEntry. The helper would need an extractor or a flag to cover it, and that would make it harder to read than the duplication it removes. The Pin loop over polygons sets p.selected, not mirrorX, and takes its label from p.pinNumber. The gateArrays, circles and texts-on-sheet loops label by index and set locked, selected and filled. All of these differ in real ways and not just in a string, so they stay as they are.

Sharing the helper with ListSelectionHandler is another option the header comment suggests, since it says this class uses the same labels and marking loops. That would reach into a second class and probably into its visibility too. I keep the change inside this file. A later step can move the helper somewhere both handlers reach, once it has settled.

Take a concrete input. Suppose the user types "PinNo 3", the model contains that label, and dialog.symbol.rectangles holds a SymbolEntry whose text reads "3". Today the rectangles loop sets that entry's mirrorX to true and sets modified to true. The texts, pins, lines and arcs loops set every mirrorX to false, because their prefixes never match "PinNo 3". The sheet's modified flag then ends up true. With the helper, the call for rectangles returns true and sets the same mirrorX. The other four calls clear their entries and return false. modified is true after the |= chain, so sheet.modified is set exactly as before.

A second input: the user types "Circle 2". Today the circles loop marks element 2 and sets modified. The five symbol loops clear every mirrorX and never touch modified. With the helper, all five calls clear their entries and return false. OR-ing false into a true flag leaves it true, so the result is the same: circle 2 is selected, all symbol text marks are cleared, and the sheet is flagged as modified.

Some edge cases carry over. An empty list returns false without entering the loop, which matches a loop that runs zero times today. If several entries share the same text, each one is marked, just as the loop marks every match; the existing comment about pins sharing a number describes the same property for the Pin loop. The prefix still carries its trailing space inside the string literal, so the label is built character for character as before. A text that differs only by case or extra spaces still fails the equals check, as the class header says.

There is a smaller point about the helper's local variable. I name it marked rather than modified, so that it is not confused with the method's own flag or with the sheet's field. It starts at false and becomes true only in the matching branch, so it answers exactly one question: did this list mark anything. The mirrorX assignments keep their Selected and Not selected comments, so the meaning of the mirrorX field in this context stays documented in the one place it is now set for symbol entries.

No comment in the method becomes false. The comment about each loop marking the entry whose label equals the text still describes what happens, only now five of those loops run inside the helper. The comment above the final flag still holds, because the helper touches only mirrorX on entry texts and never the sheet. I add a short block comment on the helper, in the same style as the file header, that states the marking rule and what the return value means.

Callers see no difference. The only construction site creates the action with the dialog and its own sheet and registers it on searchField, and none of that changes. The class keeps its name and constructor, and actionPerformed keeps its signature. The new method is private and static, so nothing outside the class can depend on it.

A test should cover one label for each of the five prefixes, using a symbol whose lists each hold a couple of entries. It should check that exactly the matching entry has mirrorX true and that sheet.modified is true. It should also check that a non-symbol label such as a circle clears every symbol mark, and that a mark already set on one list is cleared when a label from a later list is typed. The last case would catch an accidental switch to a short-circuiting or.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import common.ArcShape;
 import common.CircleShape;
@@ -94,32 +95,9 @@
 					text.mirrorX = false;
 				}
 			}
-			for ( int i = 0; i < dialog.symbol.texts.size(); i++ )
-			{
-				final TextItem text = ( ( SymbolEntry ) dialog.symbol.texts.get ( i ) ).text;
-				if ( name.equals ( "PinName " + text.getText() ) )
-				{
-					text.mirrorX = true;	// Selected
-					modified = true;
-				}
-				else
-				{
-					text.mirrorX = false;	// Not selected
-				}
-			}
-			for ( int i = 0; i < dialog.symbol.rectangles.size(); i++ )
-			{
-				final TextItem text = ( ( SymbolEntry ) dialog.symbol.rectangles.get ( i ) ).text;
-				if ( name.equals ( "PinNo " + text.getText() ) )
-				{
-                    text.mirrorX = true;	// Selected
-                    modified = true;
-				}
-				else
-				{
-					text.mirrorX = false;	// Not selected
-				}
-			}
+			// |= keeps every call running, so each symbol list is always cleared as well.
+			modified |= markEntries ( dialog.symbol.texts, "PinName ", name );
+			modified |= markEntries ( dialog.symbol.rectangles, "PinNo ", name );
 			// Pin labels use the pin number text, so pins sharing a number are marked together.
 			for ( int i = 0; i < dialog.symbol.polygons.size(); i++ )
 			{
@@ -135,45 +113,9 @@
 				}
 			}
 
-			for ( int i = 0; i < dialog.symbol.pins.size(); i++ )
-			{
-				final TextItem text = ( ( SymbolEntry ) dialog.symbol.pins.get ( i ) ).text;
-				if ( name.equals ( "Ref " + text.getText() ) )
-				{
-                    text.mirrorX = true;	// Selected
-                    modified = true;
-				}
-				else
-				{
-					text.mirrorX = false;	// Not selected
-				}
-			}
-			for ( int i = 0; i < dialog.symbol.lines.size(); i++ )
-			{
-				final TextItem text = ( ( SymbolEntry ) dialog.symbol.lines.get ( i ) ).text;
-				if ( name.equals ( "PartName " + text.getText() ) )
-				{
-                    text.mirrorX = true;	// Selected
-                    modified = true;
-				}
-				else
-				{
-					text.mirrorX = false;	// Not selected
-				}
-			}
-			for ( int i = 0; i < dialog.symbol.arcs.size(); i++ )
-			{
-				final TextItem text = ( ( SymbolEntry ) dialog.symbol.arcs.get ( i ) ).text;
-				if ( name.equals ( "Attribut " + text.getText() ) )
-				{
-                    text.mirrorX = true;	// Selected
-                    modified = true;
-				}
-				else
-				{
-					text.mirrorX = false;	// Not selected
-				}
-			}
+			modified |= markEntries ( dialog.symbol.pins, "Ref ", name );
+			modified |= markEntries ( dialog.symbol.lines, "PartName ", name );
+			modified |= markEntries ( dialog.symbol.arcs, "Attribut ", name );
 			// The flag goes on the sheet passed in, which SymbolPickerDialog gives as its own
 			// sheet, so both handlers write to one object.
 			if ( modified )
@@ -182,4 +124,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Marks each SymbolEntry in entries whose label, prefix followed by the entry's text, equals
+	 * name, and clears the mark on all others. Returns whether any entry was marked.
+	 */
+	private static boolean markEntries ( final List<?> entries, final String prefix, final String name )
+	{
+		boolean marked = false;
+		for ( int i = 0; i < entries.size(); i++ )
+		{
+			final TextItem text = ( ( SymbolEntry ) entries.get ( i ) ).text;
+			if ( name.equals ( prefix + text.getText() ) )
+			{
+				text.mirrorX = true;	// Selected
+				marked = true;
+			}
+			else
+			{
+				text.mirrorX = false;	// Not selected
+			}
+		}
+		return marked;
+	}
 }
